ButtonWithLoading should ignore taps for as long as it shows its progress bar. Today that protection is lost if a click listener is attached, or the button is made clickable, after loading has started: the spinner is still visible, but a tap runs the listener and can start the same action twice. The reverse is also wrong: a button that a screen has deliberately made non-clickable becomes clickable again as soon as loading ends. Clicks must not go through while loading, whatever the order of calls, and the end of loading must restore the clickability the caller chose.

The loading state currently has no memory of its own. setLoading switches the visibility of textView and progressBar and then writes isClickable = !loading, so the only thing that blocks a tap is the view's ordinary clickable flag. That flag also belongs to the caller and to the platform, and whoever writes it last wins. Both faults come from using one flag for two separate facts: whether the button is loading, and whether the caller wants it clickable.

The first fault shows with setLoading(true) followed by setOnClickListener. After the first call isClickable is false. View.setOnClickListener calls setClickable(true) on any view that is not clickable, so the flag goes back to true while progressBar is still VISIBLE, and the next tap runs the listener. This order is easy to reach. A binding class in the program drives setEnabled and setLoading on this button from its own state, and a screen probably attaches its listener without knowing which of these calls has already run.

The second fault shows with isClickable = false, then setLoading(true), then setLoading(false). The last call writes !false, which is true, so the button accepts taps again although nobody asked for that. Even a lone setLoading(false) on a button that was never loading has this effect.

I want to keep the two facts in two fields, clickableRequested and loadingShown, and derive the platform flag from both in one place, updateClickable. Overriding setClickable is the right hook, because setOnClickListener itself goes through it. In the first sequence the listener call now stores clickableRequested = true, while super.setClickable receives true && !true, which is false. The later setLoading(false) passes true, so the listener works from then on. In the second sequence clickableRequested stays false, and the flag is false both during loading and after it. Overriding setOnClickListener instead would miss a direct isClickable = true, and saving the old flag inside setLoading would go wrong when setLoading(true) is called twice in a row.

The clickable flag alone does not cover every click. The platform posts the click after the finger is lifted, so loading can begin between the touch and the listener call. A view that is long-clickable also still processes touches when its clickable flag is off. For that reason performClick returns false while loadingShown is true and otherwise defers to super. A caller would notice that invoking performClick() from code during loading no longer runs the listener, which is what a busy button should do. callOnClick() calls the listener directly without going through performClick, and I leave it alone because it is an explicit request by code and not a tap.

Construction order needs care. The superclass constructor can already call setClickable, for example for an android:onClick attribute, before this class has initialised its fields. At that moment loadingShown holds the JVM default false, so the call simply passes through, and updateClickable touches neither of the lazy views. The initialisers then run and set clickableRequested to true. Both fields have to stand above the init block, because otherwise their initialisers would run after applyAttributes and overwrite whatever it had stored.

Starting with clickableRequested = true keeps today's result for an idle button: setLoading(false) leaves it clickable as long as nobody has asked for anything else. It also means that android:clickable="false" in a layout does not count as a request, and it does not survive a setLoading(false) today either. The visible difference for existing callers is that code which sets isClickable = false and relies on setLoading(false) to undo it now has to set it back itself. I think such code is unlikely, but the call sites are worth checking for it.

Tests should pin down the call orders. A listener attached after setLoading(true) must leave isClickable false, performClick() must return false without running the listener, and both must work after setLoading(false). With isClickable = false set before or during loading, the button must still be non-clickable once loading ends. A repeated setLoading(true) followed by a single setLoading(false) should restore the requested value, and a fresh button should be clickable.

@@ -30,6 +30,14 @@
      */
     private val textView by lazy { findViewById<TextView>(R.id.text_view) }
     private val progressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
+
+    /**
+     * The clickability the caller asked for, kept apart from the loading state so that loading can
+     * suspend it and give it back. A new button is clickable.
+     * Both fields must stay above the init block, which already relies on them.
+     */
+    private var clickableRequested = true
+    private var loadingShown = false
 
     init {
         applyAttributes(attrs)
@@ -81,18 +89,29 @@
 
     }
 
+    /**
+     * View.setOnClickListener also ends up here, so attaching a listener while loading only records
+     * the request and does not make the button respond to taps early.
+     */
+    override fun setClickable(clickable: Boolean) {
+        clickableRequested = clickable
+        updateClickable()
+    }
+
     fun setGravity(gravity: Int) {
         textView.gravity = gravity
     }
 
     /**
      * The progress bar uses INVISIBLE rather than GONE, so it keeps its place in the layout.
-     * Clearing isClickable stops the frame from handling taps while loading.
+     * The frame is not clickable while loading. Afterwards it is as clickable as the caller last
+     * requested.
      */
     fun setLoading(loading: Boolean) {
+        loadingShown = loading
         textView.visibility = (!loading).toVisibility()
         progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
-        isClickable = !loading
+        updateClickable()
     }
 
     fun setText(text: String?) {
@@ -111,4 +130,17 @@
         textView.text = resources.getString(id)
     }
 
+    /**
+     * A click can still arrive while loading: it may have been posted just before loading began, or
+     * the view may be long-clickable and so keep handling touches. Such clicks are dropped.
+     */
+    override fun performClick(): Boolean {
+        if (loadingShown) return false
+        return super.performClick()
+    }
+
+    private fun updateClickable() {
+        super.setClickable(clickableRequested && !loadingShown)
+    }
+
 }
